Building a tracker entry takes too much code today. A caller who has a value for each component of a tracker template must create every data point entry one by one and collect them into a list before making the entry. Callers should be able to pass the template with its values keyed by component and get the finished entry back. Existing implementations of the manager should need no change.

Right now the interface offers two separate factories for tracker data. `newTrackerDataPointEntry(TrackerComponentTemplate, double)` makes one data point, and `newTrackerEntry(TrackerTemplate, List<TrackerDataPointEntry>)` wraps a list of them. An app that records a reading usually already holds the values keyed by component, for example from form fields. So every caller writes the same glue: a list, a loop over the components, a call to `newTrackerDataPointEntry` for each one, then `newTrackerEntry`. The interface could own that step, since it already owns both factories.

I will add a default method, `newTrackerEntryWithValues(TrackerTemplate, Map<TrackerComponentTemplate, Double>)`. It is built only from the two existing abstract factories, so `ConsumerManagerImpl` and any other implementation inherit it without change. An abstract method would break every implementor. I am deliberately not naming it `newTrackerEntry`. A second `newTrackerEntry` overload taking a `Map` would make a call like `newTrackerEntry(template, null)` ambiguous and stop it compiling. A distinct name keeps every existing call resolving exactly as it does today. `Map` is already imported. Only `java.util.ArrayList` is new, for the list the method collects into.

Order matters because the data points reach `newTrackerEntry` in the order the loop sees them. I iterate `entrySet()`, so the order is the map's own. The Javadoc says so and points callers to a `LinkedHashMap` when the order of data points should follow their input. The values are boxed `Double`, and the target parameter is a primitive `double`. A null value would otherwise surface as an unexplained `NullPointerException` during unboxing, so I check for it and throw `IllegalArgumentException` with a plain message, which the Javadoc documents. These are pure factories with no server call. Failing partway through only discards the data points already built. An empty map yields the same result as `newTrackerEntry(template, emptyList)`. A null map itself is a caller error and fails on `size()`.

Take a blood pressure template with two components. With a `LinkedHashMap` of systolic to 120.0 and diastolic to 80.0, the caller today writes five or six lines to get an entry with two data points, systolic first. With the new method, one call produces that same entry, data points in the same order, through the same two factories. If the diastolic value were null, today's hand-written loop would hit a `NullPointerException` while unboxing. The new method throws `IllegalArgumentException` saying tracker data point values must not be null.

A test should use a stub implementation that records the calls to the abstract factories. It should check that `newTrackerDataPointEntry` is called once per map entry, in map order and with the right values, and that `newTrackerEntry` receives those results with the given template. It should also pin down the empty-map case and the null-value exception.

@@ -58,6 +58,7 @@
 import com.taldavo.sdk.entity.visit.Vitals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -592,6 +593,28 @@
     TrackerDataPointEntry newTrackerDataPointEntry(TrackerComponentTemplate trackerComponent, double value);
 
     /**
+     * Creates a tracker entry from a map of component templates to their values.
+     * Data point entries are created with {@link #newTrackerDataPointEntry(TrackerComponentTemplate, double)}
+     * in the iteration order of the given map, so pass an ordered map (such as a
+     * {@link java.util.LinkedHashMap}) when the order of the data points matters.
+     *
+     * @param trackerTemplate the template for the tracker.
+     * @param componentValues the values keyed by the component template they belong to.
+     * @throws IllegalArgumentException if any of the values is null.
+     */
+    default TrackerEntry newTrackerEntryWithValues(TrackerTemplate trackerTemplate, Map<TrackerComponentTemplate, Double> componentValues) {
+        final List<TrackerDataPointEntry> dataPoints = new ArrayList<>(componentValues.size());
+        for (Map.Entry<TrackerComponentTemplate, Double> componentValue : componentValues.entrySet()) {
+            final Double value = componentValue.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Tracker data point values must not be null");
+            }
+            dataPoints.add(newTrackerDataPointEntry(componentValue.getKey(), value));
+        }
+        return newTrackerEntry(trackerTemplate, dataPoints);
+    }
+
+    /**
      * Creates a Builder to search for visit reports.
      */
     VisitReportSearchRequest.Builder newVisitReportSearchRequest();
